Binding a points transaction row is harder to follow than it should be. The adapter is declared without a holder type, so it casts on every bind, then reaches through the holder for each field and widget. It also looks up the current user and the transaction's full image, and uses neither. We want the adapter's create and bind methods to work in its own holder type, and the holder to fill its own row, with no pointless lookups. Every row must look exactly as it does now, and callers that construct the adapter and assign its items must keep working.

The adapter extends the raw RecyclerView.Adapter. With no type argument, the bind callback receives a plain RecyclerView.ViewHolder, so the first thing onBindViewHolder does is cast it to FamiPointsTransactionAdapter.ViewHolder. The creation method has the mirror image of this: it builds the specific holder and returns it as the general type. The class knows precisely which holder it uses, yet it never tells the compiler.

The second problem follows from where the work sits. The bind method copies title, description, points, mobileImage and issueDate into the holder, then reads each one back out of the holder to write it to a widget that also belongs to the holder. Nearly every statement therefore carries the mHolder prefix, and the adapter ends up doing something that concerns only the row. Apart from the list lookup, nothing in that body needs the adapter.

Two statements contribute nothing to the row. The call to transaction.image() throws its result away; the picture comes from mobileImage. The currentUser local is read from app.session.AppPrefs and never used again before the method ends. Both make a reader stop and wonder whether the row depends on the full-size image or on who is signed in, when it depends on neither.

I want to give the adapter its own holder as the type argument. Then onCreateViewHolder returns ViewHolder, onBindViewHolder accepts ViewHolder, and the handwritten cast has no reason to exist. Inside the class the short name resolves to the nested holder, while the superclass clause spells it as FamiPointsTransactionAdapter.ViewHolder, which is the usual form for a nested holder in a RecyclerView adapter.

With the type settled, the row-filling code moves into the holder as a single method that takes a transaction. The adapter's bind step shrinks to fetching items.get(position) and handing it over. The split becomes easy to state: the adapter decides which transaction belongs at a position, and the holder decides how a transaction appears on screen.

A smaller option is to keep the body in the adapter and merely drop the cast. That removes one line and leaves every access going through the holder, so the awkward part survives. Another is to skip the field copies and pass the transaction's values straight to the widgets. That is shorter still, but the holder's fields can be reached from outside the holder, as the adapter itself shows by assigning them. Leaving them empty after a bind could surprise other code, so I keep filling them with the same values.

Take a transaction titled "Coffee" with 50 points and a null description. At present the title widget gets "Coffee", the description widget is set to the empty string and left there because the null test fails, and the points widget gets "-50 points". Under the new arrangement the holder performs the same assignments and the same calls in the same order, so the three widgets end with the same three texts.

The odd inputs matter more, because a tidy-up is where they tend to change by accident. With null points the string concatenation gives "-null points", and with a null mobileImage the word "null" is appended to the asset base path. Neither is pretty, but the existing comments describe both as known behaviour. Altering them would be a separate decision about what users see, so both expressions move across as they stand.

The description needs the same care. It is cleared before anything else so that a recycled row cannot display the previous transaction's text, and only then does a non-null value go through Html.fromHtml inside a try block that prints any exception. It is tempting to fold the clearing and the null test into one expression. However, if the conversion threw, the row would then keep stale text, so clearing first has to stay.

Image loading has one small dependency on the holder: Glide is given the context of the holder's itemView. From inside the holder that is simply the inherited itemView, so the request is still tied to the same context. The disk cache strategy, the centre crop, the placeholder and the target view all remain as they are.

Dropping the two idle reads deserves a second look, since a call can have side effects. image() sits among the transaction's other accessors and is probably a plain getter. AppPrefs.currentUser reads like a static field, so at most the read causes that class to load a little earlier. I am comfortable with both going, and the UserModel import goes too because the local was what needed it.

On the caller side, FamiPointsFragment creates the adapter from a context and an activity and assigns its transactions to items. Neither the constructor nor that list changes, so those statements compile and behave as before. What does change is the signature of the two callbacks, which now speak in the adapter's own holder type. Code that calls onBindViewHolder directly with a variable typed as the general holder would need a cast, but that method is normally called by RecyclerView itself, so I expect no such code.

If a foreign holder ever did arrive through the framework, the result would still be a ClassCastException, because the compiler's bridge method for the typed callback casts the argument just as the handwritten line does. The comments need attention as well. The overview at the top says onBindViewHolder does the copying and writing, which stops being true, and the holder's own description should say that it fills its widgets as well as holding them.

A test worth having binds one holder twice: first with a description, 50 points and a title, then with a null description and null points. It should check "-50 points" after the first bind, and an empty description with "-null points" after the second, along with the holder's copied fields each time. That pins down the recycling behaviour and the null cases, which are the parts most easily lost when this code moves.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's points transactions. Each row shows a title, an HTML description, the points as
  * a negative amount, a formatted issue date and an image loaded by Glide. onCreateViewHolder
- * inflates a row that the holder binds through ButterKnife. onBindViewHolder then copies each
- * transaction's fields into the holder and writes them to its widgets. The caller fills the public
- * items list.
+ * inflates a row that the holder binds through ButterKnife. onBindViewHolder then passes the
+ * transaction at that position to the holder, which copies its fields and writes them to its own
+ * widgets. The caller fills the public items list.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -26,12 +26,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calmemex.fmcrm.R;
-import com.calmemex.fmonline.Model.UserModel;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class FamiPointsTransactionAdapter extends RecyclerView.Adapter {
+public class FamiPointsTransactionAdapter extends RecyclerView.Adapter<FamiPointsTransactionAdapter.ViewHolder> {
 
 
     /**
@@ -56,58 +55,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_famipoints_transaction, parent, false);
-        return new FamiPointsTransactionAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     // binds the transaction at this position to the widgets of "list_famipoints_transaction.xml"
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FamiPointsTransactionAdapter.ViewHolder mHolder = (FamiPointsTransactionAdapter.ViewHolder) holder;
-        GetFamiPointsTransactionQuery.FamiPointsTransactionList transaction = items.get(position);
-
-        mHolder.title = transaction.title();
-        mHolder.description = transaction.description();
-        mHolder.points = transaction.points();
-        transaction.image();
-        mHolder.mobileImage = transaction.mobileImage();
-        mHolder.issueDate = transaction.issueDate();
-        mHolder.lblTitle.setText(mHolder.title);
-        // The description is cleared first so a recycled row never keeps the previous
-        // transaction's text.
-        mHolder.lblDescription.setText("");
-        try {
-            // A null description leaves the text empty. Malformed HTML is printed and does not
-            // stop the bind.
-            if (mHolder.description != null) {
-                mHolder.lblDescription.setText(Html.fromHtml(mHolder.description));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Points are always shown with a leading minus, so 50 becomes "-50 points"; a null value
-        // shows as "-null points".
-        mHolder.lblPoint.setText("-" + mHolder.points + " points");
-        mHolder.lblDate.setText(app.session.AppUtils.formatDateTime(mHolder.issueDate));
-
-        UserModel currentUser = app.session.AppPrefs.currentUser;
-
-        // The mobileImage name is appended to a fixed asset base path; a null name appends "null".
-        Uri imageUri = Uri.parse("https://assets.store.example/public/" + mHolder.mobileImage);
-        // Glide caches the source data, center-crops it into the view and shows the placeholder
-        // until the image loads.
-        Glide.with(mHolder.itemView.getContext())
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .centerCrop()
-                .placeholder(R.drawable.ic_place_holder)
-                .into(mHolder.imgProduct);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
-     * Holds the bound widgets and the fields copied from the transaction during bind.
+     * Holds the bound widgets and the fields copied from the transaction, and fills the widgets
+     * from those fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,5 +94,44 @@
             // Fills the @BindView fields; they stay null until this runs.
             ButterKnife.bind(this, item);
         }
+
+        // copies the transaction's fields into this holder and writes them to its widgets
+        void bind(GetFamiPointsTransactionQuery.FamiPointsTransactionList transaction) {
+            title = transaction.title();
+            description = transaction.description();
+            points = transaction.points();
+            mobileImage = transaction.mobileImage();
+            issueDate = transaction.issueDate();
+
+            lblTitle.setText(title);
+            // The description is cleared first so a recycled row never keeps the previous
+            // transaction's text.
+            lblDescription.setText("");
+            try {
+                // A null description leaves the text empty. Malformed HTML is printed and does not
+                // stop the bind.
+                if (description != null) {
+                    lblDescription.setText(Html.fromHtml(description));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Points are always shown with a leading minus, so 50 becomes "-50 points"; a null
+            // value shows as "-null points".
+            lblPoint.setText("-" + points + " points");
+            lblDate.setText(app.session.AppUtils.formatDateTime(issueDate));
+
+            // The mobileImage name is appended to a fixed asset base path; a null name appends
+            // "null".
+            Uri imageUri = Uri.parse("https://assets.store.example/public/" + mobileImage);
+            // Glide caches the source data, center-crops it into the view and shows the placeholder
+            // until the image loads.
+            Glide.with(itemView.getContext())
+                    .load(imageUri)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_place_holder)
+                    .into(imgProduct);
+        }
     }
 }
